Saving a captured view gives the caller no way to know whether it worked. If the PNG encode fails, an empty or partial file is still scanned into the gallery and even shared. Callers should be told whether the image was actually written, and a broken file should never be kept or shared.

Today `saveView` opens a `FileOutputStream` on `fileName + ".png"` in external storage and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It ignores the boolean that `compress` returns. `saveViewAsImage` is `void`, and it prints any `IOException` and then swallows it. So there are two kinds of silent failure. An I/O error is invisible to the caller. A failed encode is not even an exception: the truncated file is handed to `MediaScannerConnection.scanFile`, and from `saveAndShare` it goes on to `FileProvider` and the share chooser.

I want both failures to travel the same path. `saveView` should treat a `false` result from `compress` as an `IOException`. Before throwing, it deletes the half-written file so the scanner never indexes it. `saveAndShare` already declares `throws IOException`, so a failed encode now stops it before any intent is built.

For `saveViewAsImage`, the simplest signal is to change its return type from `void` to `boolean`. Making it throw would break every caller that calls it bare, in WebAActivity, MallDetailActivity and MallHomeFragment. With a boolean those calls still compile and behave as before, and a caller that cares can check the result. Returning the `File` would also work, but it would push null handling onto callers for no real gain.

Edge cases:
- The stream has to be closed before the file is deleted. So I keep the result of `compress` in a local variable inside the try-with-resources and check it after the block.
- If the file already held an earlier image, opening the stream has already truncated it. Deleting it on failure loses nothing that was still valid.
- The comment in `saveViewAsImage` saying callers get no signal becomes false, so I rewrite it.

Examples:
- Encode succeeds: today there is a valid PNG and the call returns nothing. Afterwards there is the same PNG, it is scanned, and `saveViewAsImage` returns `true`.
- Encode fails: today a zero-length or partial `huikang.png` is left behind and scanned. Afterwards that file is deleted, `saveViewAsImage` returns `false`, and `saveAndShare` throws an `IOException` whose message names the file path.

A test should pin down both the return value and the absence of the file after a failed encode.

@@ -42,14 +42,18 @@
 
     /**
      * 保存为外部存储根目录下的 fileName.png（MallHomeFragment.shareImage 读取的就是此文件）
+     *
+     * @return 图片是否成功写入
      */
-    public static void saveViewAsImage(View view, String fileName) {
+    public static boolean saveViewAsImage(View view, String fileName) {
         try {
-            // I/O errors are printed and swallowed, so the caller gets no signal that the file was
-            // not written.
+            // I/O and encode errors are printed and swallowed; the return value tells the caller
+            // whether the file was written.
             saveView(view, fileName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,8 +77,14 @@
         Bitmap bitmap = viewToBitmap(view);
         // Saving again with the same fileName overwrites the earlier image.
         File file = new File(Environment.getExternalStorageDirectory(), fileName + ".png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            // A failed encode leaves an empty or partial file; remove it rather than scan or share it.
+            file.delete();
+            throw new IOException("Failed to encode " + file.getAbsolutePath());
         }
         // Scanning makes the new PNG visible to gallery apps.
         MediaScannerConnection.scanFile(view.getContext(), new String[]{file.getAbsolutePath()}, null, null);
